The PDF report of a house only numbers nothing and names the house once, as the title of the first page. Once a report of several pages is printed or shared, a loose page cannot be traced to its house or put back in order. Nothing in the document says when it was produced either. That matters because the report is regenerated each time rooms change. Every page should carry the house name, the date of the report and its own number out of the total, in the margins, without moving or shrinking the report's contents.

The report is built in one pass. GenPDFMaison writes the title, then each room's lines and photo, then the totals, through ligne and image. Both go through place, which opens a new A4 page when the next item would go below the bottom margin MARGE. Each page starts at y = A4 height − MARGE, so a fresh page carries no trace of where it comes from. Only the first page has the house name, as an 18 point title, and no page shows a number or a date. A house with many rooms, openings and photos easily runs to several pages, and the second and later pages are then anonymous sheets of room names and figures.

The wanted result is a footer on every page with the house name, the date the report was made and "n / N" on the right. A running header with the house name should go on every page after the first, since the first already has the title. The header and footer must sit in the margins so that none of the current layout moves.

The total N is only known once the last item has been placed. So the numbering cannot be done in place at the moment it opens a page, which is the spot the code itself suggests. I could make place write the footer with the page number only, but the "out of N" part would still be missing, and it is what tells a reader that a page is lost. A second pass after the content is complete is simpler and correct. In GenPDFMaison, right after pdf.flux.close() and before document.save, I call a new method that walks document.getPages(). For each page it opens a PDPageContentStream in AppendMode.APPEND and draws the marks. The content stream of the last page has to be closed before that, and it already is at that point.

For the appended stream I use the constructor that also takes resetContext = true. The page's own content leaves whatever graphics state it leaves. Nothing in these lines sets a line width or a transform, but the photos go through drawImage. Wrapping the existing content in save/restore makes the margin drawing independent of it, at no cost.

Placement follows from the numbers already in the file. Body text has its baseline at y ≥ MARGE = 40, because place refuses to go below that, and photos have their bottom edge at y ≥ 40. So I draw a thin rule at MARGE − 8 = 32 and the footer text at baseline MARGE − 20 = 20, in 8 point Helvetica. At the top, the first body line of a page has its baseline at or below A4 height − MARGE − 14 (the smallest step, 10 × 1.4). An image there has its top at A4 height − MARGE − 6. The header therefore goes at baseline haut + 16 with its rule at haut + 8, where haut is A4 height − MARGE, about 801.9. Both stay above the body and below the page edge. The usable width is A4 width − 2 × MARGE, about 515.3 points, the same width ligne wraps to.

The house name and the date must go through the same character cleaning that ligne does. Helvetica here only encodes WinAnsi, and a house name in another script would otherwise make showText throw and lose the whole report. DateFormat.getDateInstance(SHORT) also follows the device locale, and in some locales it yields digits or separators outside WinAnsi. So I pull the cleaning loop out of ligne into a static helper, propre. It first applies Fonction_DataBase.replaceArabicNumbers, which probably maps Arabic-Indic digits to Latin ones, and then replaces what the font cannot encode by '?', or by ' ' for white space. ligne then starts from propre(font, texte) and keeps its wrapping loop unchanged. The explanation of the '?' replacement moves from ligne's comment to the helper's. Body text is handled exactly as it is today.

Margin text must stay on one line, because there is no room to wrap in a 40 point margin. A second small helper, coupe, measures the string with getStringWidth / 1000 × size, the same formula ligne uses. If it is too wide, coupe cuts characters off the end until the string plus "..." fits. On the right, the page number is measured first. The left part, name and date joined by " - ", gets the remaining width less 20 points of gap, so the two can never overlap. The header gets the full width. A small static writer handles the beginText, setFont, newLineAtOffset, showText, endText sequence, since it is needed three times.

Take a house named "Villa" whose report runs to three pages. Today page 1 starts with "Villa" in 18 point and pages 2 and 3 start straight with whatever room line was next, with nothing at the bottom of any page. Afterwards, page 2 has "Villa" in small type above a rule at the top. At the bottom it has a rule, then "Villa - " followed by the short date of the day at the left. At the right it has "2 / 3", whose width is (556 + 278 + 278 + 278 + 556) / 1000 × 8 ≈ 15.6 points, so it starts at about 40 + 515.3 − 15.6 ≈ 539.7. Page 1 gets only the footer "… 1 / 3", and page 3 gets the header and "3 / 3".

Take a house with a very long name, say sixty or so wide characters. Today that name in the title wraps through ligne, and that stays as it is. In the header, the name is cut to fit about 515 points and ends in "...". In the footer, the cut is tighter, because the date and the page number share the line. A name in a non-Latin script shows as question marks in the margins, as it already does in the title, rather than aborting the report.

The edge cases are few. A report always has at least the title page, because the first ligne call makes place open one, so getNumberOfPages is at least 1 and a one-page report reads "1 / 1" with no header. An empty house name gives a footer that starts with " - " and the date, and an empty header. That is harmless, and I keep it rather than special-casing it. If coupe cannot fit even "..." it returns just "...", because the loop stops at n = 0. The margin widths are far above that, so it does not happen in practice. Any IOException from the second pass goes to the same catch as the rest and is printed, like every other failure in this method, and no file is saved.

Nothing else changes for callers. GenPDFMaison keeps its signature, and the call from UIClass passing folder, the internal and displayed names and the context still compiles and still produces <folder>/<house name>.pdf. The only visible difference is the new marks in the margins. The class comment says how pages are made, so I extend it to say that each page also gets the house name, date and number once all pages are written.

Two imports are needed, java.text.DateFormat and java.util.Date, placed in order among the existing java.io and java.util ones. The rest comes from the PDFBox types the file already uses: PDPage, PDPageContentStream and its nested AppendMode, PDRectangle, PDFont and PDType1Font. The drawing calls are moveTo, lineTo, stroke and setLineWidth on the content stream.

A test should generate a house with enough rooms or photos to fill two or three pages. It should extract the text page by page with the library's text stripper and check "1 / N" through "N / N", the house name in the footer of each page, and the header only from page 2 on. It should also check that the body text of each page is identical to a report made before this work. A second case with a long name should check that the footer line ends with the page number and that the name part ends in "...". A third case with a non-Latin house name should check that the report is still written.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 
 import vin.sans.appli.surfacecalculator.free.Fonction_DataBase;
@@ -26,7 +28,9 @@
 /**
  * Writes the report of a house as <folder>/<house name>.pdf: the values of the CSV export
  * (UIClass.Gen_csv), labelled with its header R.string.colonCSV, each room's photo, then the house
- * totals. A4 pages are added as the text fills them. Failures are printed, as in Traitement_Xml.
+ * totals. A4 pages are added as the text fills them; once all are written, each page gets in its margins the
+ * house name, the date of the report and its number out of the page count. Failures are printed, as in
+ * Traitement_Xml.
  */
 public class GenPdfFiles {
     private static final float MARGE = 40;
@@ -83,6 +87,7 @@
                     + libelle[3] + ": " + total[1] + total[4] + "²   " + libelle[5] + ": " + total[2] + total[4] + "²   "
                     + libelle[26] + ": " + total[3] + total[4]);
             pdf.flux.close();
+            pdf.entetesEtPieds(NomMaison);
             document.save(new File(folder, NomMaison + ".pdf"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,20 +110,10 @@
     }
 
     /**
-     * Writes texte on as many lines as the page width takes, cut at spaces. Helvetica encodes WinAnsi only, so
-     * other characters become '?' (white space becomes ' ').
+     * Writes texte, made printable by propre, on as many lines as the page width takes, cut at spaces.
      */
     private void ligne(PDFont font, float taille, String texte) throws IOException {
-        StringBuilder propre = new StringBuilder();
-        for (char c : Fonction_DataBase.replaceArabicNumbers(texte).toCharArray()) {
-            try {
-                font.encode(String.valueOf(c));
-                propre.append(c);
-            } catch (IllegalArgumentException e) {
-                propre.append(Character.isWhitespace(c) ? ' ' : '?');
-            }
-        }
-        String reste = propre.toString();
+        String reste = propre(font, texte);
         float largeur = PDRectangle.A4.getWidth() - 2 * MARGE;
         do {
             int n = reste.length();
@@ -159,4 +154,79 @@
         }
         y -= hauteur;
     }
+
+    /**
+     * Once every page is written, adds to each one, outside the margins: the house name above a rule at the
+     * top of the pages after the first, and under a rule at the bottom the house name with the date of the
+     * report on the left and "page / pages" on the right.
+     */
+    private void entetesEtPieds(String NomMaison) throws IOException {
+        PDFont font = PDType1Font.HELVETICA;
+        float taille = 8;
+        float largeur = PDRectangle.A4.getWidth() - 2 * MARGE;
+        float haut = PDRectangle.A4.getHeight() - MARGE;
+        String nom = propre(font, NomMaison);
+        String date = propre(font, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
+        int total = document.getNumberOfPages();
+        int numero = 0;
+        for (PDPage page : document.getPages()) {
+            numero++;
+            String droite = numero + " / " + total;
+            float largeurDroite = font.getStringWidth(droite) / 1000 * taille;
+            String gauche = coupe(font, taille, nom + " - " + date, largeur - largeurDroite - 20);
+            try (PDPageContentStream cadre = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+                cadre.setLineWidth(0.5f);
+                if (numero > 1) {
+                    ecrit(cadre, font, taille, MARGE, haut + 16, coupe(font, taille, nom, largeur));
+                    cadre.moveTo(MARGE, haut + 8);
+                    cadre.lineTo(MARGE + largeur, haut + 8);
+                }
+                cadre.moveTo(MARGE, MARGE - 8);
+                cadre.lineTo(MARGE + largeur, MARGE - 8);
+                cadre.stroke();
+                ecrit(cadre, font, taille, MARGE, MARGE - 20, gauche);
+                ecrit(cadre, font, taille, MARGE + largeur - largeurDroite, MARGE - 20, droite);
+            }
+        }
+    }
+
+    /**
+     * Writes texte on one line with its baseline starting at (x, bas).
+     */
+    private static void ecrit(PDPageContentStream cadre, PDFont font, float taille, float x, float bas, String texte) throws IOException {
+        cadre.beginText();
+        cadre.setFont(font, taille);
+        cadre.newLineAtOffset(x, bas);
+        cadre.showText(texte);
+        cadre.endText();
+    }
+
+    /**
+     * Returns texte as font can write it. Helvetica encodes WinAnsi only, so other characters become '?'
+     * (white space becomes ' ').
+     */
+    private static String propre(PDFont font, String texte) throws IOException {
+        StringBuilder propre = new StringBuilder();
+        for (char c : Fonction_DataBase.replaceArabicNumbers(texte).toCharArray()) {
+            try {
+                font.encode(String.valueOf(c));
+                propre.append(c);
+            } catch (IllegalArgumentException e) {
+                propre.append(Character.isWhitespace(c) ? ' ' : '?');
+            }
+        }
+        return propre.toString();
+    }
+
+    /**
+     * Shortens texte, ending it with "...", so that it is at most largeur wide.
+     */
+    private static String coupe(PDFont font, float taille, String texte, float largeur) throws IOException {
+        if (font.getStringWidth(texte) / 1000 * taille <= largeur)
+            return texte;
+        int n = texte.length();
+        while (n > 0 && font.getStringWidth(texte.substring(0, n) + "...") / 1000 * taille > largeur)
+            n--;
+        return texte.substring(0, n) + "...";
+    }
 }
